Account deletion can be reported as failed after the server has already accepted it. If the response has a success status but its body breaks off while being read, or is not a JSON object, the user gets an error although the account is gone. A null or blank message in the body is also passed on as if it were real wording. A success status should always give a usable confirmation: the server's message if there is one, otherwise the existing default. A refusal whose body cannot be read should still be reported as a refusal with its status, not as a connection error.

Deleting an account cannot be repeated, so the most important thing this code tells the user is whether it happened. The server answers that question with the status code. The body only carries wording. The present lines mix the two: they read the body first, check the status second and parse JSON third, and a problem in the first or third step overrides what the status has already said.

Two steps can go wrong after a success. The call to responseBody.string() can throw an I/O error if the connection drops midway through the body. Then new JSONObject(string) throws if the text is anything other than a JSON object. Both happen inside the same try as the refusal check, and the outer catch rethrows everything unchanged. The caller therefore receives an exception for an account that no longer exists, and the natural reaction, trying again, probably ends in a confusing refusal.

The code already intends to be lenient here. A null or blank body is replaced by an empty object so that optString returns "Akun kamu dihapus" and parsing does not fail. That covers only the emptiest case. A short plain-text answer or an HTML page from a proxy says just as little about the message and deserves the same treatment, because the status has already settled the matter.

Take status 200 with the body OK. Today the text is not blank, so it reaches the JSONObject constructor, which throws a JSONException, and the deletion looks failed. With the new lines successMessage catches that exception and returns "Akun kamu dihapus". With status 200 and {"message":"Sampai jumpa"}, both the present and the new lines return "Sampai jumpa", so a well-behaved server sees no difference in what the user reads.

The message value has a gap of its own. For {"message":null}, Android's optString does not use the default, because the key exists; it turns the null marker into the four letters null, and that would be shown as the confirmation. An empty string is likewise passed through as an empty confirmation. I check isNull first, which is true for a missing key as well as an explicit null, and then treat a blank result as no message. Text that is not blank is returned exactly as it came, without trimming.

The refusal side suffers from the same ordering. With status 401 and a connection that breaks during the body, string() throws before isSuccessful is consulted, so the user is told about an I/O problem and the refusal is lost. Once the read failure becomes a null body, the status check runs and an ApiException is thrown. The present lines already hand extractErrorMessage a null when the response has no body, so it probably copes with one and gives back the fallback, "Error 401" here. That method's handling of null is still worth confirming.

I considered moving the status check ahead of the read and wrapping only the success branch. That would fix the success case but leave the refusal case broken, and the read would have to appear in both branches. Reading once through a helper that returns null on an I/O failure serves both paths and keeps the refusal line as it stands. Another option is a wide catch around the success branch that returns the default for any Throwable, but that would also hide programming errors. I prefer to catch IOException for the read and JSONException for the parse, and nothing broader.

The read is split into two small methods. One fetches the text and declares IOException; the other calls it and turns that exception into null. The split keeps the catch clause valid whatever string() itself declares, and it leaves the null-body check next to the read it protects. Discarding the exception is deliberate: by then the status is known, and the broken body adds nothing that the user could act on.

Failures before a response exists must remain failures. If execute throws, no status has arrived and the account may or may not be gone, so claiming success would be wrong. That call stays outside the inner try, and its IOException still travels through the outer catch and sneakyThrow. I extend the comment there to say that a failed body read no longer takes that route, and the file's header comment needs the same correction, since it currently says that I/O and JSON errors all surface as exceptions.

The default wording is now needed at several exits, so it becomes a private constant with the same text. The replacement of a blank body by "{}" is no longer necessary, because the blank case returns the default directly. The public fields and the way the object is constructed are untouched. AccountDeletion runs this through withContext on Dispatchers.IO and treats the result as a String, and it still gets a String on every successful return. What it notices is fewer exceptions after a success, and an ApiException where a refusal with a broken body used to give an I/O error.

One limit remains. A server that answers with a success status and describes a failure only in its body would now be believed whenever that body is not JSON. I accept that, because the present code already trusts the status for any body that parses, and it would show such a message as the result without questioning it. The new behaviour applies that same trust consistently.

Tests should pin the outcome by status and body together. For a success they should cover a normal message, an absent key, an explicit null, a blank message, a blank body, plain text, a JSON array and a read that throws midway; all but the first should give "Akun kamu dihapus". For a refusal they should cover a readable error body and a broken one, both ending in an ApiException. A last case should make execute itself throw an IOException and check that the same exception reaches the caller, so that the leniency never spreads to requests whose fate is unknown.

@@ -1,15 +1,19 @@
 /*
  * Deletes the signed-in account. It reads the password from the captured state when the coroutine
  * runs, sends it as JSON in a DELETE request with a bearer token, and returns the server's message
- * string. A missing token, a non-success status, and I/O or JSON errors all surface as exceptions
- * thrown from invokeSuspend. The response is closed on both the normal and the failing path.
+ * string. A missing token, a non-success status, and I/O errors while sending the request surface as
+ * exceptions thrown from invokeSuspend. Once a response has arrived, its status alone decides the
+ * outcome: a success whose body is unreadable, is not a JSON object or has no message yields a
+ * default message. The response is closed on both the normal and the failing path.
  */
 package app.coaching;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -28,6 +32,9 @@
 import L4.Response;
 
 public final class DeleteAccountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Returned when the server confirms the deletion without a usable message of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Akun kamu dihapus";
+
     public final Context context;
     public final MutableState password;
 
@@ -73,20 +80,15 @@
             Response responseExecute = ApiClient.HTTP_CLIENT.newCall(requestBuilder.build()).execute();
             String strOptString;
             try {
-                ResponseBody responseBody = responseExecute.body;
-                String string = responseBody != null ? responseBody.string() : null;
-                // The body is read before the status check so that extractErrorMessage can pull a
-                // message from it. Its fallback is Error plus the status code, for example Error
-                // 401.
+                // The status decides the outcome and the body only supplies wording, so a body that
+                // cannot be read must not hide the status. On a refusal extractErrorMessage pulls a
+                // message from the body. Its fallback is Error plus the status code, for example
+                // Error 401.
+                String string = readBodyOrNull(responseExecute);
                 if (!responseExecute.isSuccessful()) {
                     throw new ApiException(ApiClient.extractErrorMessage(string, "Error " + responseExecute.code));
                 }
-                // A null or blank body becomes an empty object, so optString returns the default
-                // message instead of JSON parsing failing.
-                if (string == null || string.trim().isEmpty()) {
-                    string = "{}";
-                }
-                strOptString = new JSONObject(string).optString("message", "Akun kamu dihapus");
+                strOptString = successMessage(string);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -100,9 +102,47 @@
             return strOptString;
         } catch (Throwable th) {
             // Rethrows everything unchanged, including checked exceptions such as an IOException
-            // from execute, since invokeSuspend declares none.
+            // from execute, since invokeSuspend declares none. An IOException from reading the body
+            // does not get here, because readBodyOrNull turns it into a null body.
             throw sneakyThrow(th);
         }
+    }
+
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body;
+        return responseBody != null ? responseBody.string() : null;
+    }
+
+    // The status is already known when the body is read, so a connection that breaks at this point
+    // costs only the wording and counts as a missing body.
+    private static String readBodyOrNull(Response response) {
+        try {
+            return readBody(response);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Picks the text for a deletion that the server has confirmed. The account is gone by now, so
+    // nothing in the body may turn the result into a failure.
+    private static String successMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // Plain text, an HTML page or a JSON array has no message to offer.
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        // isNull is true for a missing key and for an explicit null, which optString would
+        // otherwise return as the text "null".
+        if (json.isNull("message")) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        String message = json.optString("message", DEFAULT_SUCCESS_MESSAGE);
+        return message.trim().isEmpty() ? DEFAULT_SUCCESS_MESSAGE : message;
     }
 
     // Rethrows checked exceptions without declaring them.
